Nearby job items carry their distance as a raw kilometre string straight from the server, and every screen that lists them has to turn it into something readable on its own. Today that means each place checks for an empty value and builds a number from it. A value that is blank, padded or not a number can break the list, and short distances show as awkward fractions of a kilometre. The job model itself should be able to say whether it has a usable distance and give a ready-to-show text: metres under one kilometre, otherwise kilometres to one decimal place.

The model keeps `distance` as a plain `String`, described only as 距离（公里）, with a bare getter and setter. Nothing in the class checks the value or interprets it. The adapter for nearby jobs compares it against an empty string and then passes it straight into `new BigDecimal(...)`. So a `null`, a value with spaces around it, or any non-numeric text from the server goes unchecked until the number is built, and there it throws. Each caller that wants to show the distance has to repeat that check and the rounding.

The knowledge of what this field means belongs in the model. It is kilometres and it may be missing. I want two public entry points. The first says whether a usable distance is present. The second returns display text, or an empty string when there is nothing usable. Both rest on one private parser. It returns `null` for a `null` field, for a blank field after trimming, for text that `BigDecimal` rejects, and for a negative number, since a negative distance makes no sense. Catching `NumberFormatException` there keeps the failure inside the model instead of inside a list adapter's `getView`.

I use `BigDecimal`, not `Double.parseDouble`, because the adapter already works with `BigDecimal` for this value. It also rounds half-up with no binary surprises, so "2.45" becomes "2.5km" and not "2.4km". The only new import is `java.math.BigDecimal` from the standard library. I use `BigDecimal.ROUND_HALF_UP` and `setScale`, which work on every Android level this code targets.

Formatting first turns the kilometres into whole metres, rounded half-up. If that is below 1000, the text is the metre count with "m". Otherwise it is the kilometre value at one decimal place with "km". Deciding on the rounded metres, not on the raw kilometres, avoids a border case. With "0.9996", a check of `km < 1` would pick metres and then round up to "1000m". Deciding after rounding gives "1.0km" instead. `toPlainString` keeps values such as "1E+1" from showing in exponent form.

Under the present code, a distance of "0.35" can only be read back as "0.35", and the caller formats it. A distance of "abc" passes the adapter's empty-string check and then throws when the number is built. With the new methods, "0.35" gives "350m". " 2.46 " gives "2.5km", because the parser trims first. "abc", "" and `null` all give an empty string, and the presence check returns false for them. "0" gives "0m", which is a real, if odd, distance, so I keep it usable.

I add no new fields. The class is an afinal table mapped through `AppConfig.NEARBY_TABLE_NAME`, and a new field, even a static one, could be picked up as a column by the mapper. That would change the cached table in `olp_zjww.db`. The new public methods deliberately do not start with `get`. fastjson's `parseArray` fills this class through its setters, so parsing is unaffected either way, but a `get` name would add a property whenever the object is serialized, or when a mapper looks at getters. `hasDistance` and `formatDistance` stay out of both. The stored `distance` string is untouched. `getDistance` and `setDistance` keep returning and storing exactly what the server sent, so the adapter's current code still compiles and behaves the same. Moving the adapter onto the new methods is a separate step and probably worth doing next.

The field comment should mention that the value can be empty and that the display text comes from the model, so the comment stays accurate.

A unit test should pin down these cases: `null`, "" and "  " give no distance and an empty text. "abc" and "-1" are treated as missing. "0.35" gives "350m". "0.9996" gives "1.0km". "2.45" gives "2.5km". " 12 " gives "12.0km". `getDistance` still returns the untrimmed original after any of these calls.

@@ -1,4 +1,6 @@
 package com.mironex.zjww.model;
+
+import java.math.BigDecimal;
 
 import com.mironex.zjww.app.AppConfig;
 
@@ -78,7 +80,8 @@
 	private String area;
 
 	/**
-	 * 距离（公里）
+	 * 距离（公里），接口原样返回的字符串，可能为空；
+	 * 展示时请使用 formatDistance()
 	 */
 	private String distance;
 
@@ -203,6 +206,31 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 是否有可用的距离（非空、为合法且非负的数字）
+	 */
+	public boolean hasDistance() {
+		return parseDistance() != null;
+	}
+
+	/**
+	 * 格式化距离：不足 1 公里显示为米（如 350m），
+	 * 否则保留一位小数显示为公里（如 2.5km）；
+	 * 距离为空或无法解析时返回空字符串
+	 */
+	public String formatDistance() {
+		BigDecimal km = parseDistance();
+		if (km == null) {
+			return "";
+		}
+		BigDecimal meters = km.multiply(new BigDecimal(1000)).setScale(0,
+				BigDecimal.ROUND_HALF_UP);
+		if (meters.compareTo(new BigDecimal(1000)) < 0) {
+			return meters.toPlainString() + "m";
+		}
+		return km.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+	}
+
 	public int getXingzhi() {
 		return xingzhi;
 	}
@@ -211,4 +239,23 @@
 		this.xingzhi = xingzhi;
 	}
 
+	/**
+	 * 解析距离（公里），为空、非数字或为负数时返回 null
+	 */
+	private BigDecimal parseDistance() {
+		if (distance == null) {
+			return null;
+		}
+		String value = distance.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		try {
+			BigDecimal km = new BigDecimal(value);
+			return km.signum() < 0 ? null : km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
